The reservation date dialog only highlights the selected date if its month happens to be on screen when the selection is made. If the month is further down, or the dialog has not been laid out yet, nothing is marked and the user has to hunt for the current choice. A mark can also stay behind on a month that was scrolled away. Opening the dialog, or selecting a date, should bring that date's month to the top with the date highlighted. Only that date may be marked, however the list is scrolled. Clearing or replacing the dates should forget the selection.

The weakness sits in selectItem. It asks the adapter where the date lives, gets a month row and an item index within that month, and then asks the RecyclerView for the view holder at that row. If the holder exists, the item is marked. If it does not, the method only stores the position in oldDatePosition, and the comment there says so plainly: the highlight is not drawn now. Nothing later on comes back to draw it.

A RecyclerView only holds view holders for rows it has laid out. Before the dialog is first shown there are none at all, so a selection made at that stage cannot produce a mark. The screen that uses this dialog builds it, hands it data and calls selectItem with its current date. If it does that before showing the dialog, which is probable but which I still have to check, the very first opening shows no highlight.

The clearing half has the mirror problem. It looks up the holder for the old row, and if that row is off screen it skips the unmarking, then overwrites oldDatePosition with the new position. After that nobody remembers the old mark. A RecyclerView keeps a few recently removed rows and can bring them back without binding them again, so the old mark can return beside the new one. A row reused for another month could also carry it there, unless the adapter's binding resets it, which I do not assume.

Take a concrete case. Rows 0 to 2 are laid out and the date resolves to row 5, item 12. Under the present lines the lookup for row 5 gives null, nothing is drawn, and oldDatePosition becomes {5, 12}. The user scrolls down to row 5 and sees an unmarked month. Under the new lines the position is kept in mSelectedPosition, the list is told to put row 5 at the top, and once row 5 is attached item 12 is marked.

A second case shows the leftover. Row 0, item 3 is marked, the user scrolls until rows 4 to 6 are laid out, and the selection moves to row 5, item 12. Today the lookup for row 0 yields null, so item 3 keeps its mark while item 12 gains one. With the change, item 3 loses its mark the moment row 0 leaves the list, so scrolling back finds it clean, and only row 5 carries a highlight.

The smallest remedy would be to scroll and then mark straight away, but that fails because scrolling a RecyclerView to a position only requests a layout; the holder still does not exist on the next line. Posting one attempt after the scroll is not enough either. Before the dialog is shown there is no layout to wait for, and a single attempt does nothing for a row that leaves and comes back later.

Another option is to teach the adapter about the selected date so that binding draws it. That is arguably the classic approach, but it changes a class that other code may use, and it does not by itself cover rows brought back without binding. The dialog already owns the selection and the RecyclerView, so I keep the work here and listen for rows being attached and detached. That is precisely the event the present code is missing.

When the selected row is attached, I post the marking instead of doing it inside the callback. The callback fires in the middle of a layout pass, and the month view may not have finished building its own items at that point. I cannot tell from here how selectItem on the month view finds its item, so running it after the pass is the careful choice. The posted work looks the row up afresh, so if the row has already gone again it simply finds nothing.

For unmarking I hold on to the row itself, in mMarkedRow, together with the item index, rather than looking it up by position. Positions are what made the old clearing unreliable. With the holder in hand, the mark can be taken off whether or not a lookup would still find the row, and the detach callback only needs to compare itemView with the view that is leaving. Marking always unmarks first, so at most one row is ever recorded as marked and repeated attempts are harmless.

Scrolling uses scrollToPositionWithOffset with an offset of 0, which needs the LinearLayoutManager in a field instead of an anonymous argument. The plain scrollToPosition moves only far enough to make a row visible, which could leave a tall month hanging off the bottom edge. Putting the month at the top gives the same result each time. I also do it from onStart, which a Dialog runs on every show, so a user who browsed away and closed the dialog finds the selected month again on reopening.

Data changes need a decision. Both clear and setData now drop the selection before the adapter is touched, because a row and item index computed from the old dates mean nothing against the new ones. Unmarking first also means the month view is asked to clear an item while it still shows the month that item belongs to. Callers that set the data and then select are unaffected in the end, since the selection is resolved again from the fresh dates. A caller that replaced the dates without selecting again would now see no highlight, which is the honest outcome.

There is one awkward moment left: selecting right after setData while old rows are still on the list. The lookup may return an old row and mark it, as it does today. If the adapter announces a full data change, as it probably does, the following layout detaches that row, which removes the mark, and attaches a row for the new month, which receives it. So the state settles correctly without special handling.

The method keeps its guard on mAdapter, so a dialog built through the other constructors still ignores selectItem, and with no selection stored onStart does not touch the layout manager. What findDatePosition returns for a date that is not in the list still has to be checked. If it is a negative row, no holder matches and the layout manager treats -1 as no pending position, so nothing is marked. If it falls back to a real row, that row is marked exactly as it is now.

Tests should pin the behaviour with enough months that the last one cannot fit on screen. Select a date there before showing, and expect its month at the top with the date marked. Scroll away and back, and expect the mark to return. Select in a distant month after scrolling the first one off, and expect exactly one mark over the whole list. Scroll, dismiss and show again, and expect the selected month at the top. Finally, replace the dates without selecting, and expect no mark at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists reservation dates month by month in a RecyclerView. setData gives the
  * dates to a DayPickerAdapter and sets a click callback. That callback dismisses the dialog and
- * then passes the picked date to the caller. selectItem moves the highlight: it clears the item
- * marked on the previous call, then marks the new one and remembers its position for the next
- * call.
+ * then passes the picked date to the caller. selectItem remembers the selected date, scrolls its
+ * month to the top and marks it. The mark is taken off when the month row leaves the list and is
+ * drawn again when the row comes back. clear and setData drop the selection.
  */
 package app.zalletix.a15998.view.storeService.subscribe;
 
@@ -43,7 +43,13 @@
     private DayPickerAdapter mAdapter;
     private DayPickerAdapter.IDayPickCallBack mCallBack;
 
-    private int[] oldDatePosition;
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the month row (index 0) and item index within that month (index 1) of
+    // the selected date, or null when nothing is selected.
+    private int[] mSelectedPosition;
+    // The row that carries the mark now and the item marked in it. Null while no row is marked.
+    private DayPickerAdapter.ViewHolder mMarkedRow;
+    private int mMarkedItem;
     private Context mContext;
 
     /**
@@ -62,6 +68,13 @@
 
     protected DayPickerDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the dialog always opens at the selected month.
+        scrollToSelected();
     }
 
     private void init() {
@@ -85,13 +98,39 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
 
-        calendarRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        calendarRv.setLayoutManager(mLayoutManager);
         calendarRv.setHasFixedSize(true);
         mAdapter = new DayPickerAdapter(mContext);
         calendarRv.setAdapter(mAdapter);
+        calendarRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (mSelectedPosition != null
+                        && calendarRv.getChildLayoutPosition(child) == mSelectedPosition[0]) {
+                    // The row is attached in the middle of a layout pass, so mark it afterwards.
+                    calendarRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markSelected();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Rows are reused for other months, so the mark must not leave with the row.
+                if (mMarkedRow != null && mMarkedRow.itemView == child) {
+                    unmark();
+                }
+            }
+        });
     }
 
     public void clear() {
+        unmark();
+        mSelectedPosition = null;
         mAdapter.clear();
     }
 
@@ -99,6 +138,10 @@
                         DayPickerAdapter.IDayPickCallBack callBack) {
 
         mCallBack = callBack;
+
+        // The selected position belongs to the old dates, so drop it before they are replaced.
+        unmark();
+        mSelectedPosition = null;
 
         // The wrapper reads mCallBack when the click happens, so a later setData replaces the
         // callback. dismiss runs before the caller is told the date.
@@ -116,31 +159,42 @@
     }
 
     public void selectItem(String date) {
-        // oldDatePosition holds the adapter position of the month row at index 0 and the item
-        // index within that month at index 1.
         if (mAdapter != null) {
-
-            // clean last
-            if (oldDatePosition != null) {
-                DayPickerAdapter.ViewHolder viewHolder =
-                        (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(oldDatePosition[0]);
-                if (viewHolder != null) {
-                    viewHolder.singleMonthView.selectItem(oldDatePosition[1], false);
-                }
-            }
-
             // find selected date (MonthView && dateItem Position)
-            int[] datePosition = mAdapter.findDatePosition(date);
-            oldDatePosition = datePosition;
-
-            // findViewHolderForLayoutPosition returns null when that row is not laid out. In that
-            // case the highlight is not drawn now, but the position is still remembered so the
-            // next call can clear it.
-            DayPickerAdapter.ViewHolder viewHolder =
-                    (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(datePosition[0]);
-            if (viewHolder != null) {
-                viewHolder.singleMonthView.selectItem(datePosition[1], true);
-            }
+            mSelectedPosition = mAdapter.findDatePosition(date);
+            markSelected();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the mark to the selected date. findViewHolderForLayoutPosition returns null when that
+     * row is not laid out; the attach listener then calls this again once the row appears.
+     */
+    private void markSelected() {
+        unmark();
+        if (mSelectedPosition == null) {
+            return;
+        }
+        DayPickerAdapter.ViewHolder viewHolder =
+                (DayPickerAdapter.ViewHolder) calendarRv.findViewHolderForLayoutPosition(mSelectedPosition[0]);
+        if (viewHolder != null) {
+            mMarkedRow = viewHolder;
+            mMarkedItem = mSelectedPosition[1];
+            mMarkedRow.singleMonthView.selectItem(mMarkedItem, true);
+        }
+    }
+
+    private void unmark() {
+        if (mMarkedRow != null) {
+            mMarkedRow.singleMonthView.selectItem(mMarkedItem, false);
+            mMarkedRow = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != null) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition[0], 0);
         }
     }
 
